Binding the held-cash row tints the up and down arrow images in a way that can change the colour of the same arrows elsewhere in the app. The row's tint should affect only its own arrow, in full and payload binds alike, and the row should look as it does today.

Both binds load `ic_top_arrow` or `ic_bottom_arrow` through `ContextCompat.getDrawable` and call `setTintMode` and `setTintList` straight on the result. On Android, drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. The row therefore writes `btn_tint_colors_for_white` into state that it does not own. Any other view that uses the same arrow can pick that tint up, depending on which screen was bound first. I have not checked which other screens use these arrows, but they are general-purpose icons, so reuse is probable.

The platform's answer is `mutate()`, which gives a drawable its own state before it is modified. I could instead put the tint on the `ImageView`, but then I would have to check how the layout and the view's existing tint settings interact with it. Calling `mutate()` keeps the tint on the drawable, where it already is. The full and payload binds contain the same loading code, and a fix in only one of them would leave the leak in the other. I therefore want a single private helper that picks, mutates and tints the arrow, with both binds calling it.

Take a row where `data.isDescriptionExpanded` is true. At present `ic_top_arrow` is loaded and its shared state receives the tint, so a later plain load of `ic_top_arrow` can come back already tinted. With the helper, the row shows the same tinted up arrow, but the tint sits in a private copy and a later load keeps its own colour. With false, the same holds for `ic_bottom_arrow`.

If `getDrawable` returns null, the safe calls still pass null to `setImageDrawable`, which clears the image as before. The cost is one small state copy per bind, which is acceptable for a header row. A test should run each bind with both expansion values, then load the same arrow resource afresh and check that it carries no tint from the row. It should also check that the row's own arrow is still tinted.

@@ -50,12 +50,7 @@
 
         binding.descriptionButtonImageView.let {
 
-            // SRC_IN keeps the arrow's shape and fills it from the tint list. If getDrawable
-            // returns null, the let passes null and the image is cleared.
-            ContextCompat.getDrawable(it.context, if (data.isDescriptionExpanded) R.drawable.ic_top_arrow else R.drawable.ic_bottom_arrow)?.apply {
-                setTintMode(PorterDuff.Mode.SRC_IN)
-                setTintList(it.resources.colorStateListFromId(R.color.btn_tint_colors_for_white))
-            }.let { drawable-> it.setImageDrawable(drawable) }
+            it.setImageDrawable(getTintedArrow(it, data.isDescriptionExpanded))
         }
 
         binding.description2TextView.let{
@@ -104,10 +99,7 @@
     fun onBind(data: CashHistoryUsedHeldCashViewData, position: Int, payloads: MutableList<Any>) {
 
         binding.descriptionButtonImageView.let {
-            ContextCompat.getDrawable(it.context, if (data.isDescriptionExpanded) R.drawable.ic_top_arrow else R.drawable.ic_bottom_arrow)?.apply {
-                setTintMode(PorterDuff.Mode.SRC_IN)
-                setTintList(it.resources.colorStateListFromId(R.color.btn_tint_colors_for_white))
-            }.let { drawable-> it.setImageDrawable(drawable) }
+            it.setImageDrawable(getTintedArrow(it, data.isDescriptionExpanded))
         }
 
         binding.description2TextView.let {
@@ -125,6 +117,15 @@
 
     }
 
+    // Drawables loaded from one resource share their state, so mutate() is needed to keep this
+    // tint off the same arrows elsewhere. SRC_IN keeps the arrow's shape and fills it from the
+    // tint list. A null result clears the image.
+    private fun getTintedArrow(view: View, isExpanded: Boolean) =
+        ContextCompat.getDrawable(view.context, if (isExpanded) R.drawable.ic_top_arrow else R.drawable.ic_bottom_arrow)?.mutate()?.apply {
+            setTintMode(PorterDuff.Mode.SRC_IN)
+            setTintList(view.resources.colorStateListFromId(R.color.btn_tint_colors_for_white))
+        }
+
     override fun onRecycled() {
         super.onRecycled()
         // Resource 0 clears the arrow drawable, and the next bind always sets a fresh tinted one.
